On the new-friends screen, switching to the schoolmates list is a one-way trip. The title still reads 新朋友, and the back arrow closes the whole screen, so the user has to reopen it to see their friend applications again. Going back, by arrow or back key, should return to the applications and tidy away the search. If the screen opened directly on the schoolmates list, back should still close it. The title should name the list being shown, and the shortcut to schoolmates should not appear while they are on display. A recreated screen should keep its current list.

This screen really holds two lists in one container. initComponents puts a FriendApplyFragment into rlayout, and onEventMainThread later replaces it with a HomeNeighborFragment, either at once on "newJump" or from a tap on rightTv after "showNewSchoolMata". Nothing records which of the two is in place, and that missing piece of state is the cause of everything awkward here.

The visible result is that the swap cannot be undone. The back listener calls FriendApplyActivity.this.finish() whatever is on display, and neither transaction is put on the fragment back stack, so the back key has no swap to undo either. Someone who taps 新同学 out of curiosity loses the applications and has to leave and come in again.

The header is wrong after the swap too. The title is set to 新朋友 once and never touched again, while rightTv goes on offering 新同学 to a user who is already looking at that list. Another tap there only builds one more HomeNeighborFragment. The search field is made visible by the swap and nothing ever puts it back.

The fragment back stack is the obvious alternative, since the transactions are already there. I decide against it because the fragment is only a quarter of what changes: the title, the right text and the search field have to move with it, so I would need a back stack listener to keep them in step. The stack is also restored by the framework on recreation, while initComponents places a first fragment of its own every time, and the two would have to be reconciled. One boolean for the current list, with one method per list that sets the header and the container together, is easier to follow.

So showNeighborList and showApplyList each set the flag, the title, the right text, the search field and the fragment. The two copies of the swap in the event handler collapse into calls to the former, which means the immediate route and the tapped route cannot drift apart. The homeNeighborFragment field keeps its meaning: each switch still builds a new instance and the latest one is held.

I do not want to guess how the layout declares the right text and the search field. The explicit setVisibility(View.VISIBLE) calls suggest that both start hidden, but whether that means gone or invisible is something I would have to look up. Instead initComponents reads both values before anything changes them, and showApplyList puts those same values back. The first display therefore looks exactly as the layout asks. While the schoolmates are shown, the right text is INVISIBLE rather than GONE, so it keeps its space and the title has no reason to shift.

"showNewSchoolMata" needs a little care, because it can arrive while the schoolmates list is already up. Making rightTv visible at that moment would bring back the redundant shortcut. The handler now stores VISIBLE as the value for the applications list and applies it straight away only if that list is on screen. The click listener is attached in both cases, so the shortcut works as soon as the user goes back.

Then there is the question of what back means when the screen opened on the schoolmates. The subscription is sticky, so a "newJump" posted before the screen starts is delivered inside register, and the user never really sees the applications. Sending them to a list they did not come from would be a surprise, and closing is what happens there today. After registration in a fresh onCreate, neighborShown can only be true because of such an event, so I copy it into neighborFirst at that point. returnToApplyList declines when neighborFirst is set, and the arrow or the back key closes the screen as before.

Recreation is where the sticky event would undo the feature. Suppose "newJump" arrives while the applications are up, the user goes back, and the device is rotated. The bus still holds "newJump", register delivers it again, and the new instance would jump to the schoolmates against the user's last choice. I therefore save both flags, read them before the binding is set, and have the handler skip "newJump" while a restored instance is registering. Removing the sticky event from the bus would also stop the replay, but other subscribers may depend on it, and a later fresh opening that lands on the schoolmates should go on working.

Reading the flags ahead of setContentView matters because initComponents chooses the first list from them, and the base class probably calls it from there. Whatever the exact moment, it has to come after binding is assigned, since it dereferences binding, so the flags are in place by then.

On the way back the search must be cleaned up as well. The field may have focus with the keyboard open, and hiding the field alone could leave the keyboard floating over the applications. I take the hide call out of the editor action into hideSearchKeyboard and use it in both places. It takes the window token from the search field instead of getCurrentFocus(), which may be null; both views sit in the same window, so the keyboard is still hidden for every editor action. The query is emptied too, because the next visit gets a new fragment and an old query above it would be misleading.

Take one concrete run. "showNewSchoolMata" arrives, the user taps 新同学, types "li" and then taps the arrow. Under the present lines the title stays 新朋友 all along and the arrow finishes the activity. Under the new ones the title becomes 新同学 after the tap and the right text disappears; the arrow then hides the keyboard, empties the field, restores 新朋友 with the shortcut beside it and shows a fresh FriendApplyFragment. A second press of the arrow finishes. In the other run, a sticky "newJump" is waiting when the screen opens: neighborFirst becomes true and the first press of the arrow finishes, just as it does now.

Some limits remain and I accept them. Both lists are rebuilt on every switch, so scroll position is not kept. After a recreation on the schoolmates list the field probably gets its text back from the view state while the fragment is new, so the user may have to search again. The transactions still use commit(), so an event that arrives after the state has been saved is no safer than it is today. ContactsActivity and ContactsHeadModel open the screen through jumpAllActy, and that entry point needs no change.

Tests should pin down the transitions rather than the widgets alone: a live "newJump" followed by back leaves the activity running with FriendApplyFragment in rlayout and 新朋友 as the title; a sticky "newJump" before creation followed by back finishes it; "showNewSchoolMata" during the schoolmates list leaves the right text hidden until the return. The most valuable case is recreation after returning with "newJump" still sticky, which must come up on the applications, together with its mirror, recreation on the schoolmates list, which must stay there and still go back.

@@ -3,7 +3,9 @@
  * binding a FriendApplyEvent, and places a FriendApplyFragment in the rlayout container. It talks
  * to the rest of the app over the default EventBus in both directions. Search submissions go out
  * as a two-item string list. Incoming sticky string messages swap the container to a
- * HomeNeighborFragment, either at once or after a tap on the title's right text. Registration in
+ * HomeNeighborFragment, either at once or after a tap on the title's right text. Going back leads
+ * to the FriendApplyFragment again, unless the screen opened on the HomeNeighborFragment. A
+ * recreated screen starts with the list it showed before. Registration in
  * onCreate is paired with unregistration in onDestroy.
  */
 package com.elsavo.learn.components.message.ui;
@@ -45,6 +47,18 @@
 
     private FragmentManager fManager;
 
+    private static final String STATE_NEIGHBOR_SHOWN = "neighborShown";
+    private static final String STATE_NEIGHBOR_FIRST = "neighborFirst";
+
+    private boolean neighborShown;
+    // True when the screen opened on the HomeNeighborFragment, so going back closes it.
+    private boolean neighborFirst;
+    // True only while a recreated screen registers with the EventBus.
+    private boolean restoring;
+    // Visibilities that belong to the FriendApplyFragment, first read from the layout.
+    private int applyRightVisibility;
+    private int applySearchVisibility;
+
     public static void jumpAllActy(Context context) {
         context.startActivity(new Intent(context, FriendApplyActivity.class));
     }
@@ -56,11 +70,21 @@
         // initComponents.
         event = new FriendApplyEvent(this);
         fManager = getSupportFragmentManager();
+        // Read before the binding is set, because initComponents picks the first list from them.
+        if(savedInstanceState != null){
+            neighborShown = savedInstanceState.getBoolean(STATE_NEIGHBOR_SHOWN);
+            neighborFirst = savedInstanceState.getBoolean(STATE_NEIGHBOR_FIRST);
+        }
         setContentView(binding = (ActivityNewNeighborFriendsBinding) getDataBinding(R.layout.activity_new_neighbor_friends));
         BarUtils.setStatusBarColor(FriendApplyActivity.this, Color.argb(1, 250, 249, 249), 1);
         // Registered only after binding and fManager are set. A sticky String posted earlier is
         // delivered to onEventMainThread during registration, and that handler uses both fields.
+        restoring = savedInstanceState != null;
         EventBus.getDefault().register(this);
+        restoring = false;
+        if(savedInstanceState == null){
+            neighborFirst = neighborShown;
+        }
     }
 
     @Override
@@ -71,17 +95,23 @@
     @Override
     public void initComponents() {
         binding.titlelayout.rightTv.setText("新同学");
-        binding.titlelayout.title.setText("新朋友");
         binding.setFriendApplyEvent(event);
-        FriendApplyFragment applyFragment=new FriendApplyFragment();
-        // This is the first content of the rlayout container; the string events below replace it
-        // with a HomeNeighborFragment.
-        fManager.beginTransaction().replace(R.id.rlayout, applyFragment).commit();
+        applyRightVisibility = binding.titlelayout.rightTv.getVisibility();
+        applySearchVisibility = binding.schoolFriendMemberSearchInput.getVisibility();
+        // This is the first content of the rlayout container. Only a recreated screen can start
+        // with the HomeNeighborFragment here; otherwise the string events below switch to it.
+        if(neighborShown){
+            showNeighborList();
+        }else{
+            showApplyList();
+        }
 
         RxViewEvent.rxEvent(binding.titlelayout.back, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                FriendApplyActivity.this.finish();
+                if(!returnToApplyList()){
+                    FriendApplyActivity.this.finish();
+                }
             }
         });
 
@@ -107,8 +137,7 @@
             }
                 // The keyboard is hidden for every editor action, not only search. Returning false
                 // lets the default handling run as well.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSearchKeyboard();
                 return false;
             }
         });
@@ -118,6 +147,41 @@
     * Only the most recently created instance is kept; each switch builds a new one.
     */
    private HomeNeighborFragment homeNeighborFragment;
+
+    private void showNeighborList() {
+        neighborShown = true;
+        homeNeighborFragment=new HomeNeighborFragment();
+        binding.titlelayout.title.setText("新同学");
+        binding.titlelayout.rightTv.setVisibility(View.INVISIBLE);
+        binding.schoolFriendMemberSearchInput.setVisibility(View.VISIBLE);
+        fManager.beginTransaction().replace(R.id.rlayout, homeNeighborFragment).commit();
+    }
+
+    private void showApplyList() {
+        neighborShown = false;
+        binding.titlelayout.title.setText("新朋友");
+        binding.titlelayout.rightTv.setVisibility(applyRightVisibility);
+        binding.schoolFriendMemberSearchInput.setVisibility(applySearchVisibility);
+        fManager.beginTransaction().replace(R.id.rlayout, new FriendApplyFragment()).commit();
+    }
+
+    /**
+     * Returns false when there is no list to go back to and the screen should close instead.
+     */
+    private boolean returnToApplyList() {
+        if(!neighborShown || neighborFirst){
+            return false;
+        }
+        hideSearchKeyboard();
+        binding.schoolFriendMemberSearchInput.setText("");
+        showApplyList();
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.schoolFriendMemberSearchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 
 
     /**
@@ -128,23 +192,39 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String eventMsg) {
         if(eventMsg.equals("newJump")){
-            homeNeighborFragment=new HomeNeighborFragment();
-            binding.schoolFriendMemberSearchInput.setVisibility(View.VISIBLE);
-            fManager.beginTransaction().replace(R.id.rlayout, homeNeighborFragment).commit();
+            // A recreated screen gets the old event again; the list it showed last wins.
+            if(!restoring){
+                showNeighborList();
+            }
         }else if(eventMsg.equals("showNewSchoolMata")){
-            binding.titlelayout.rightTv.setVisibility(View.VISIBLE);
+            applyRightVisibility = View.VISIBLE;
+            if(!neighborShown){
+                binding.titlelayout.rightTv.setVisibility(View.VISIBLE);
+            }
             // The listener repeats the newJump swap, so the same switch happens later, on a tap of
             // the right title text.
             binding.titlelayout.rightTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    homeNeighborFragment=new HomeNeighborFragment();
-                    binding.schoolFriendMemberSearchInput.setVisibility(View.VISIBLE);
-                    fManager.beginTransaction().replace(R.id.rlayout, homeNeighborFragment).commit();
+                    showNeighborList();
                 }
             });
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!returnToApplyList()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEIGHBOR_SHOWN, neighborShown);
+        outState.putBoolean(STATE_NEIGHBOR_FIRST, neighborFirst);
     }
 
     @Override
